A recent batting row crashes when the stat names it gets hold fewer than five labels. The row reads the labels at positions 0 to 4 without checking, so a four-label array throws while the row is being bound, and the list or fragment showing it goes down. The row should show however many labelled stats it has, up to five. Any slot without a label, together with its value, should be left out, and the row should stay correct when a recycled holder moves between entries with different label counts. Five or more labels should look exactly as they do today.

Today bindData takes the array from recent.getStatNames() and writes statNames[0] through statNames[4] into stat1Name to stat5Name. The comment above it even says that a shorter array throws ArrayIndexOutOfBoundsException. Nothing in the row prevents that. So the row's correctness depends on the data layer always sending five labels, and the failure is a crash rather than a degraded row.

The row is bound from two places. The recycler adapter calls bindData on a PlStReBsBatVH it creates, and the player stats fragment builds one directly, binds it and then calls setAsLastElement. In both cases an exception from bindData leaves the holder's method. In the adapter it probably comes out of onBindViewHolder and takes the whole screen with it. One short label array from the server is enough to lose the entire player stats view, not just one row.

Take a concrete input. With statNames of "H/AB", "HR", "RBI", "BB", "SO" and a game of 2 hits in 4 at-bats, the current lines show "2/4", then the home run, RBI, walk and strikeout counts under those five labels. With only "H/AB", "HR", "RBI", "BB", the current code sets the first four labels and then throws on statNames[4]. It never reaches the value lines, so no stat values are written at all. The click listener and the team and date texts have already been set by then, which makes the half-bound state even less useful.

What I want instead is for the row to treat its five stat cells as slots, filled in order from the labels it actually has. With the four-label array, the new code shows "2/4", HR, RBI and BB under their labels and hides the fifth slot, both its label and its value. A strikeout count with no heading would be a bare number the reader cannot interpret. With the five-label array, every slot gets the same label and value text as today. If there are more than five names, the extras are ignored, exactly as the current code ignores them.

The main structural change is to stop spelling out the five slots line by line. I keep the existing fields stat1 to stat5 and stat1Name to stat5Name untouched, because they are package-visible and other code in the package may read them. Next to them I add two arrays, statValues and statLabels, built in the constructor from those same fields in display order, plus a constant STAT_SLOT_COUNT of 5. Once the slots are indexable, the binding loop can decide per index whether a label exists, and that decision cannot drift out of sync for one slot.

Inside bindData, the five value strings go into an array in the same order as today. Hits and at-bats are still joined as hits, a slash and at-bats, followed by home runs, RBI, walks and strikeouts. A loop over the slots then calls showStatSlot when the index is below statNames.length and hideStatSlot otherwise. The label and value for one slot are now written together rather than all labels first and then all values, but since neither write depends on the other, the final texts are identical.

Recycling is the subtle part. A RecyclerView holder that hid its fifth slot for a four-label entry can later be rebound to a five-label entry. If hiding were one-way, that slot would stay invisible forever. So showStatSlot sets both views back to VISIBLE every time, and hideStatSlot both clears the texts and sets GONE. That way a holder's visual state depends only on the entry it is bound to now. The click listener already follows this principle, as its comment says it is replaced on every bind, so this brings the stat cells in line with it.

Setting VISIBLE on every bind assumes the layout does not start any of these cells hidden on purpose. Since the current code always writes text into all ten views and expects them to show, the layout probably declares them visible, so restoring VISIBLE does not change the five-label case. That is worth checking against the row layout once. GONE rather than INVISIBLE is my choice because a missing stat should not leave a labelled gap. If each label and value pair sits in its own weighted container, that container may still hold its share of width, which is acceptable for a rare data shape.

I considered alternatives the code itself hints at. One is padding missing labels with fallback text for the known batting stats. The labels come from the data, probably localized, and hard-coding English abbreviations in the holder would conflict with that. Another is checking the length in each caller before binding. There are at least two callers, the fragment and the adapter, and the rule belongs to the row that knows it has five slots. A third is throwing a clearer exception, but that still loses the whole screen over one row.

Some behaviours deliberately stay the same. A null element inside the array still goes to setText as today, so the label shows empty and the value stays visible. I only hide slots whose index lies past the end of the array. A null array itself still fails on the first access, as it does now, because that is a different contract from a short list. The team text order, "B vs A" with team 2 first, the date, and the click handling with its league category check and event construction are all outside the rewritten regions.

setTypeface becomes a loop over the same slot arrays, applying regular to each value and label, while teamInfo and dateInfo keep their explicit calls. The set of views receiving the regular font is the same twelve as before, and robotoBold remains accepted and unused, so the adapter's and fragment's calls with robotoBold and regular behave exactly as they do now. Hidden slots still get the font, which matters because they can become visible again on a later bind.

Comments need to follow the code. The comment above statNames in bindData currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. It should instead say that labels fill the slots in order, that a missing label hides the slot and its value, and that names past the fifth are ignored. The class header says bindData fills in "five labelled stats" and should say up to five, with unlabelled slots hidden. The two new helpers get short javadoc explaining why visibility is restored explicitly.

A test, probably a Robolectric test that inflates the row layout, should bind a RecentPersonalStats with four names and assert that stat5 and stat5Name are GONE while the first four carry the expected texts. It should then rebind the same holder with five names and check that stat5 is VISIBLE again with the strikeout count and its label. A third case with six names should show the first five and ignore the sixth. An empty array should hide all five slots without throwing while team and date are still filled.

Finally, setAsLastElement is untouched. It still hides the divider and shows the spacer, and the fragment's sequence of constructing, setting the typeface, binding and marking the last element works unchanged. No stored format or server contract is affected, because the holder only reads what RecentPersonalStats already exposes and changes nothing except how tolerant the display is of the label count.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one recent game showing hits over at-bats, home runs, RBI, walks and strikeouts.
  * The constructor looks up the row's views once, and setTypeface gives every text view the regular
- * font. bindData fills in the teams, date and five labelled stats, and attaches a click that opens
+ * font. bindData fills in the teams, date and up to five labelled stats, hiding any stat slot that
+ * has no label in the stat names, and attaches a click that opens
  * the finished match. setAsLastElement replaces the bottom divider with a spacer so the final row
  * ends the list cleanly.
  */
@@ -41,6 +42,11 @@
     ImageView divider;
     LinearLayout emptySpace;
 
+    // The five stat cells in display order; a value and its label share the same index.
+    private static final int STAT_SLOT_COUNT = 5;
+    private final TextView[] statValues;
+    private final TextView[] statLabels;
+
     public PlStReBsBatVH(View view) {
         super(view);
         teamInfo = view.findViewById(R.id.teamInfo);
@@ -57,6 +63,8 @@
         stat5Name = view.findViewById(R.id.stat5Name);
         divider = view.findViewById(R.id.divider);
         emptySpace = view.findViewById(R.id.emptySpace);
+        statValues = new TextView[]{stat1, stat2, stat3, stat4, stat5};
+        statLabels = new TextView[]{stat1Name, stat2Name, stat3Name, stat4Name, stat5Name};
 
     }
 
@@ -66,21 +74,16 @@
     public void setTypeface(Typeface robotoBold, Typeface regular){
         teamInfo.setTypeface(regular);
         dateInfo.setTypeface(regular);
-        stat1.setTypeface(regular);
-        stat1Name.setTypeface(regular);
-        stat2.setTypeface(regular);
-        stat2Name.setTypeface(regular);
-        stat3.setTypeface(regular);
-        stat3Name.setTypeface(regular);
-        stat4.setTypeface(regular);
-        stat4Name.setTypeface(regular);
-        stat5.setTypeface(regular);
-        stat5Name.setTypeface(regular);
+        for (int i = 0; i < STAT_SLOT_COUNT; i++) {
+            statValues[i].setTypeface(regular);
+            statLabels[i].setTypeface(regular);
+        }
     }
 
     public void bindData(final DetailedActivity detailedActivity, final RecentPersonalStats recent){
-        // statNames needs at least five entries, at indexes 0 to 4, matching the five stat slots.
-        // A shorter array throws ArrayIndexOutOfBoundsException.
+        // statNames supplies one label per stat slot, in slot order. A slot past the end of a
+        // shorter array is hidden together with its value instead of throwing. Names past the
+        // fifth are ignored.
         String[] statNames = recent.getStatNames();
         // The listener is replaced on every bind, so a recycled holder never opens the match of
         // the entry it showed before.
@@ -108,20 +111,46 @@
         teamInfo.setText(recent.getTeam2_mid_name()+" vs "+recent.getTeam1_mid_name());
         dateInfo.setText(recent.getDate());
 
-        stat1Name.setText(statNames[0]);
-        stat2Name.setText(statNames[1]);
-        stat3Name.setText(statNames[2]);
-        stat4Name.setText(statNames[3]);
-        stat5Name.setText(statNames[4]);
+        // Hits and at-bats share one cell: 2 hits in 4 at-bats displays as "2/4".
+        String[] statValueTexts = new String[]{
+                String.valueOf(recent.getHits())+"/"+String.valueOf(recent.getAtBats()),
+                String.valueOf(recent.getHr()),
+                String.valueOf(recent.getRbi()),
+                String.valueOf(recent.getBb()),
+                String.valueOf(recent.getSo())
+        };
 
-        // Hits and at-bats share one cell: 2 hits in 4 at-bats displays as "2/4".
-        stat1.setText(String.valueOf(recent.getHits())+"/"+String.valueOf(recent.getAtBats()));
-        stat2.setText(String.valueOf(recent.getHr()));
-        stat3.setText(String.valueOf(recent.getRbi()));
-        stat4.setText(String.valueOf(recent.getBb()));
-        stat5.setText(String.valueOf(recent.getSo()));
+        for (int i = 0; i < STAT_SLOT_COUNT; i++) {
+            if (i < statNames.length) {
+                showStatSlot(i, statNames[i], statValueTexts[i]);
+            } else {
+                hideStatSlot(i);
+            }
+        }
 
     }
+    /**
+     * Shows the stat cell at the given slot with its label and value. Visibility is restored
+     * explicitly because a recycled holder may have hidden this slot for an earlier entry.
+     */
+    private void showStatSlot(int slot, String label, String value){
+        statLabels[slot].setText(label);
+        statValues[slot].setText(value);
+        statLabels[slot].setVisibility(View.VISIBLE);
+        statValues[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the stat cell at the given slot when no label exists for it, and clears its
+     * texts so nothing from an earlier entry lingers.
+     */
+    private void hideStatSlot(int slot){
+        statLabels[slot].setText("");
+        statValues[slot].setText("");
+        statLabels[slot].setVisibility(View.GONE);
+        statValues[slot].setVisibility(View.GONE);
+    }
+
     /**
      * Hides the divider and shows the spacer under the last row.
      */
